An action tag whose optional order is not a valid integer, such as "2.5", currently makes parsing fail with an uncaught NumberFormatException, although one bad tag is meant not to stop parsing. Such a tag should still yield its action, with that action's default order, and the bad order should be reported in the error log so the author can fix it. Valid, missing and empty orders must behave as they do now.

The header comment states the intent: an unknown tag name gives an EmptyAction and an error log, so one bad tag does not stop parsing, and an enum parameter that does not match is handled without an exception too. The order parameter breaks that promise. setupOrder passes any non-empty text straight to Integer.parseInt, and the comment there admits that the resulting NumberFormatException is not caught. RackBehaviorsParser calls parseAction with a child tag and takes back an IAction, so the exception comes out of that call. Whether something further up catches it still has to be checked, but either way the action itself is lost because of one optional number.

There are two reasonable outcomes for a malformed order. One is to follow the enum rule and answer with an EmptyAction. I prefer to keep the action with its default order. The order is optional, and setupOrder already accepts that an action without one is complete, so a typo in it should not throw away everything else the tag says. It also keeps the fix inside setupOrder, which returns nothing and only adjusts an action that already exists; an EmptyAction would have to be handed back through its callers. The cost is that the action may run at a position the author did not intend, which is why the problem has to be logged as an error and not passed over quietly.

With order "2.5", the present code throws from Integer.parseInt and setOrder is never reached. With the new code the same input logs the bad text together with the tag's XML, skips setOrder and returns normally, so the action keeps its default. With order "3", both versions parse 3 and call setOrder(3). A value too large for an int, such as "99999999999", raises the same exception today and so takes the same new path. Text with surrounding spaces, such as " 2", is also rejected by parseInt. I leave it as malformed and do not start trimming, since the log entry makes it easy to spot.

I keep the try block around the parse alone and call setOrder after it. If an action's setOrder ever raised a NumberFormatException of its own, reporting that as a malformed tag would be misleading. setupOrder does not receive the file name, so the message carries the tag's XML instead, which should be enough to find the tag. The header comment also needs to describe the malformed case, because it currently mentions the order parameter without saying what a bad one does.

A test should pin down that an action tag with order "2.5" returns its proper action type, not an EmptyAction, and has the same order as an identical tag without that parameter. Alongside it, order "3" should still be applied, and an empty order should still leave the default in place.

@@ -2,9 +2,10 @@
  * Builds an IAction from a parsed tag, choosing the action type by the tag's name. An unknown name
  * gives an EmptyAction and an error log, so one bad tag does not stop parsing. Each branch reads
  * its parameters and checks any enum parameter with EnumUtility, returning an EmptyAction for a
- * value that does not match. Each built action then gets the optional order parameter. A
- * set-variable tag either has a literal value or, when the value is missing or empty, a domain
- * boundary with optional acceptillegal and valuestatus settings.
+ * value that does not match. Each built action then gets the optional order parameter; an order
+ * that is not an integer gives an error log and leaves the action with its default order, so the
+ * rest of the tag still counts. A set-variable tag either has a literal value or, when the value
+ * is missing or empty, a domain boundary with optional acceptillegal and valuestatus settings.
  */
 package com.milaren.core.frame.rack.behaviors;
 
@@ -177,16 +178,27 @@
 
 	}
 
+	/**
+	 * Sets the order given in the tag on the action. The order is optional, so a missing, empty or
+	 * malformed one leaves the action with its own default order. A malformed one is also logged.
+	 */
 	private static void setupOrder(IAction action, Tag tag) {
 		String orderParam = tag.getParameter(ACTION_ORDER, false);
 
-		if (orderParam != null && !orderParam.isEmpty()) {
-			// A non-integer order such as "2.5" makes Integer.parseInt throw
-			// NumberFormatException, which is not caught here. With no order parameter the action
-			// keeps its own default order.
-			int order = Integer.parseInt(orderParam);
-			action.setOrder(order);
-		}
+		if (orderParam == null || orderParam.isEmpty()) {
+			return;
+		}
+
+		int order;
+		try {
+			order = Integer.parseInt(orderParam);
+		} catch (NumberFormatException e) {
+			// A non-integer order such as "2.5" must not stop the parsing of the other tags.
+			String tagXML = tag.toXML();
+			logger.error("Invalid action order: {}. Keeping the default order. Action: {}", orderParam, tagXML);
+			return;
+		}
+		action.setOrder(order);
 	}
 
 }
